The Q&A suggestion adapter takes its questions once, at construction, and offers no way to hand it a refreshed list. When like, save, share or answer counts change, or new questions arrive, the host has to build a new adapter. The list then loses its scroll position and every card is bound again, user picture included.

Let the host give an existing adapter a new set of questions, and optionally a new "view more" link. Cards for the same question should stay in place, and a card where only the counts moved should refresh just those counts. Existing construction must keep working.

The adapter's data is fixed when it is built. `mQuestions` and `deepLink` are both `private val` constructor properties, so nothing outside the class can replace either one. These cards carry numbers that change often: answers, likes, saves and shares. A user who opens a question, likes it and comes back will probably see the old like count until the host does something about it.

What the host can do today is limited. It can construct a second adapter and set it on the `RecyclerView`, which drops the existing views, starts the list from the beginning and binds every visible card from scratch. It could also mutate the list it passed in and call `notifyDataSetChanged()`. That relies on the adapter happening to hold the same list instance, and it still rebinds every visible card.

A full rebind is wasteful here because `bindData` does everything together. It writes the question, the name, the answer and the four count labels, sets the click listener and then calls `setImageUrl` for the user's picture. If only the like count moved, setting the picture again is pointless and may flicker, depending on how the image view loads. So I want two things: a way to replace the data, and a way to bind only the counts.

For replacing the data I add `updateQuestions`. It compares the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. The simpler alternative is a setter that calls `notifyDataSetChanged()`. It would avoid building a new adapter, but it tells the `RecyclerView` nothing about which cards survived, so every visible card would still go through the full bind. Switching the base class to `ListAdapter` is another option, but that class owns its list and computes differences asynchronously. The extra "view more" slot would then sit awkwardly on top of its item count, and the constructor would have to submit the first list itself.

The trailing row needs some care. `getItemCount` returns `mQuestions.size + 1`, and the questions come before the extra slot, so a question's index in the list is also its adapter position. The diff can therefore cover the questions alone and dispatch straight to the adapter. Suppose the old ids are 7, 8 and 9 and the new ids are 10, 7, 8 and 9. The diff reports one insertion at position 0, the item count goes from 4 to 5, and the "view more" row moves from position 3 to position 4 without being mentioned. I record this dependency in a comment at `getItemCount`, because putting a row in front of the questions later would break it.

Two cards are the same item when their `questionId` matches. That is the value the holder already stores for its click handling, so it is the natural identity. Question text would be a poor key, since an edited question would look like one card removed and another inserted. Contents are compared field by field over exactly what the card displays. I do not use `==` on the whole item, because that is only meaningful if the model class defines equality by value, which I would have to check, and because it could not tell me which group of fields changed.

The fields fall into two groups. The details are `question`, `name`, `answer` and `thumbnailUrl`, and the counts are `answerCount`, `likeCount`, `bookmarkCount` and `shareCount`. When the details match and the counts do not, `getChangePayload` returns `PAYLOAD_COUNTS`. When any detail differs it returns null, which asks for a full bind. If a new answer changes both the `answer` text and `answerCount`, the card is bound in full, as it should be.

Take question 7 with a `likeCount` of 12 that becomes 13 while everything else stays the same. Under the present lines the adapter cannot be given the 13 in a new list at all, and a replacement adapter binds every visible card, pictures included. Under the new lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `PAYLOAD_COUNTS`. That one card gets `bindCounts`, which rewrites the four count labels and leaves the picture, the click listener and `questionId` alone. The cards for the other questions are not bound again.

The payload arrives through the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `QAItemHolder`, the payload list is not empty and every entry is `PAYLOAD_COUNTS`. Everything else goes to `super`, which calls the two-argument version, so first binds and recycled holders behave as they do now. The emptiness check matters because `all` returns true for an empty list, and without it a fresh holder would receive nothing but counts. The short path has the same `try` and `AppUtility.logException` as the full one, so a bad label is logged there too instead of crashing the list.

Inside `bindData` the four count assignments move into `bindCounts`, which both paths share, so the label formatting exists once. The one difference in order is that the answer count is now written after the name and the answer text instead of before them. A successful bind ends with the same card. The image is still set last, so the existing comment about a throwing line and a stale picture remains correct.

The link for the "view more" row travels with the questions, since a refreshed widget may well come with a different target. The parameter defaults to the current `deepLink`, so a caller who only has new counts can leave it out, while passing null explicitly selects the Q&A tab as a null constructor argument does. No rebind is needed for this, because the row's click handler reads `deepLink` from the adapter when the tap happens.

Mutable lists are the main trap. If the adapter kept the caller's list and the caller changed it later, the next diff would compare against data that had already moved. `updateQuestions` therefore stores a copy. I leave the constructor's list uncopied, because a host may be mutating that list and notifying the adapter itself, and a copy would silently break it. One case follows from that: on the first update the host may pass the very same instance it constructed the adapter with. A diff of a list against itself finds nothing, so that case falls back to `notifyDataSetChanged()`.

Items changed in place inside a different list cannot be detected, because the old and new entries are then the same object. The KDoc says that changed questions need new item objects. The diff runs synchronously on the calling thread, which is fine for a short row of suggestions, and the method has to be called on the main thread like any other adapter notification. An empty new list is valid and leaves only the "view more" row. Going the other way, from no questions to some, inserts cards ahead of a row that is already on screen, so a host that wants the first card in view may have to scroll there.

Tests should pin down the notifications and the binding separately. With an observer attached, changing one `likeCount` should give a single change at that position carrying the payload, changing `answer` should give a change with a null payload, and the insertion of id 10 above should give one insertion at 0 and an item count of 5. A counts-only bind should leave the picture untouched, and an empty payload list should run the full bind. It is also worth checking that omitting the link keeps the current one, that null leads to the Q&A tab, and that passing the constructor's own list again triggers a full refresh.

@@ -2,8 +2,11 @@
  * Lists Q&A suggestion cards followed by one trailing "view more" row. The row type is chosen only
  * by position. getItemCount adds one slot beyond the questions, and getItemViewType marks that
  * last slot as VIEW_SEE_MORE. Tapping a card opens that question's deep link through
- * DeepLinkHelper. Tapping the trailing row opens the deepLink passed in, or the Q&A tab when it is
- * null. Both clicks cast mContext to Activity.
+ * DeepLinkHelper. Tapping the trailing row opens the latest deepLink passed in, or the Q&A tab when
+ * it is null. Both clicks cast mContext to Activity.
+ *
+ * updateQuestions swaps in a refreshed list. Cards are matched by questionId, and a card where only
+ * the counts moved gets just its count labels bound again.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.databinding.FeedItemQnaSuggestionBinding
@@ -29,9 +33,9 @@
 
 class FeedQnaCollectionAdapter internal constructor(
     private val mContext: Context,
-    private val mQuestions: List<FeedObject.QASuggestionItem>,
+    private var mQuestions: List<FeedObject.QASuggestionItem>,
     private val screenName: String,
-    private val deepLink: String?
+    private var deepLink: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +44,30 @@
     companion object {
         const val VIEW_CONTENT = 0
         const val VIEW_SEE_MORE = 1
+
+        // Change payload for a card whose counts moved while the rest stayed the same
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Shows a refreshed list in place, so the scroll position and unchanged cards are kept. Call it
+     * on the main thread. Changed questions must be new item objects, because an item edited in
+     * place looks the same in the old and the new list. Leaving out viewAllDeepLink keeps the
+     * current link, and null selects the Q&A tab.
+     */
+    fun updateQuestions(questions: List<FeedObject.QASuggestionItem>, viewAllDeepLink: String? = deepLink) {
+        deepLink = viewAllDeepLink
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val newQuestions = questions.toList()
+        if (questions === mQuestions) {
+            // The constructor's own list came back, so there is no old state to compare with.
+            mQuestions = newQuestions
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(QuestionsDiffCallback(mQuestions, newQuestions))
+        mQuestions = newQuestions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Colours and bolds the text before the first space
@@ -57,7 +85,8 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the "view more" row. With no questions the count is 1, and only that
-        // row is shown.
+        // row is shown. The questions come first, so a question's index is also its adapter
+        // position. updateQuestions relies on this, as it compares the questions only.
         return mQuestions.size + 1
     }
 
@@ -86,6 +115,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly && holder is QAItemHolder) {
+            try {
+                holder.bindCounts(mQuestions[position])
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(mContext)
@@ -99,6 +142,49 @@
     }
 
 
+    /**
+     * Compares two question lists by what a card displays. The "view more" row is not part of it.
+     */
+    private class QuestionsDiffCallback(
+        private val oldQuestions: List<FeedObject.QASuggestionItem>,
+        private val newQuestions: List<FeedObject.QASuggestionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].questionId == newQuestions[newItemPosition].questionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuestions[oldItemPosition]
+            val new = newQuestions[newItemPosition]
+            return hasSameDetails(old, new) && hasSameCounts(old, new)
+        }
+
+        // Called only for a matched card whose contents differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldQuestions[oldItemPosition], newQuestions[newItemPosition])
+            return if (sameDetails) PAYLOAD_COUNTS else null
+        }
+
+        private fun hasSameDetails(old: FeedObject.QASuggestionItem, new: FeedObject.QASuggestionItem): Boolean {
+            return old.question == new.question &&
+                old.name == new.name &&
+                old.answer == new.answer &&
+                old.thumbnailUrl == new.thumbnailUrl
+        }
+
+        private fun hasSameCounts(old: FeedObject.QASuggestionItem, new: FeedObject.QASuggestionItem): Boolean {
+            return old.answerCount == new.answerCount &&
+                old.likeCount == new.likeCount &&
+                old.bookmarkCount == new.bookmarkCount &&
+                old.shareCount == new.shareCount
+        }
+    }
+
     inner class QAItemHolder(val mBinding: FeedItemQnaSuggestionBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         /**
@@ -107,16 +193,25 @@
          */
         var questionId: Long? = null
 
+        /**
+         * Writes the four count labels only. The picture, listener and questionId stay as they are.
+         */
+        fun bindCounts(qaSuggestionItem: FeedObject.QASuggestionItem) {
+            mBinding.run {
+                tvAnswerCount.text = StringUtils.getString(R.string.answers_count, qaSuggestionItem.answerCount.toString())
+                tvLikeCount.text = getSpannedString(StringUtils.getString(R.string.like_count, qaSuggestionItem.likeCount))
+                tvSaveCount.text = getSpannedString(StringUtils.getString(R.string.save_count, qaSuggestionItem.bookmarkCount))
+                tvShareCount.text = getSpannedString(StringUtils.getString(R.string.share_count, qaSuggestionItem.shareCount))
+            }
+        }
+
         fun bindData(qaSuggestionItem: FeedObject.QASuggestionItem) {
             questionId = qaSuggestionItem.questionId
             mBinding.run {
                 tvQuestion.text = qaSuggestionItem.question
-                tvAnswerCount.text = StringUtils.getString(R.string.answers_count, qaSuggestionItem.answerCount.toString())
                 tvUsername.text = qaSuggestionItem.name
                 tvAnswer.text = qaSuggestionItem.answer
-                tvLikeCount.text = getSpannedString(StringUtils.getString(R.string.like_count, qaSuggestionItem.likeCount))
-                tvSaveCount.text = getSpannedString(StringUtils.getString(R.string.save_count, qaSuggestionItem.bookmarkCount))
-                tvShareCount.text = getSpannedString(StringUtils.getString(R.string.share_count, qaSuggestionItem.shareCount))
+                bindCounts(qaSuggestionItem)
                 // The holder itself is the listener, and onClick picks the action from the clicked
                 // view's id.
                 cvQaCard.setOnClickListener(this@QAItemHolder)
@@ -144,6 +239,8 @@
     inner class QAMoreHolder(val mBinding: ItemViewMoreQABinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         fun bindData() {
+            // onClick reads deepLink at tap time, so a link changed by updateQuestions needs no
+            // new bind of this row.
             mBinding.root.setOnClickListener(this)
         }
 
